The formation test checks deployment only hero by hero, and in battle it checks the two fielded heroes with separate hand-written assertions. It never confirms how many heroes are on the field after each step. It never checks that every hero in the battle carries its saved cell, the chosen formation and that formation's level. It never checks that exactly one hero is marked leader. A placement that quietly adds or drops a hero, or a battle hero that gets a stale cell or level, could slip through. The test should pin the whole deployment, not just the cells it happens to look at.

The test drives the formation screen and then the deployment screen. After each move it reads one entry of `TLData.saveHeroData[row][6]`, the save column that holds a hero's cell. It looks at rows 1, 3 and 12, which belong to the heroes with ids 2, 4 and 13. The row is the id minus one, as the Freya and Prometheus setup and the assertions on them show. Each check only says that one hero's cell has the expected value. None of them says how many of the three heroes are on the field at that moment.

A leak between heroes would therefore go unnoticed. Suppose placing Prometheus on cell 1 also cleared Don Quixote's cell 5. Every existing assertion up to "the leader stays" would still pass. The same holds if the refused attempt to put Freya on cell 3 moved somebody else. A count of fielded heroes after each step closes that gap cheaply. I write it as a small private helper, `fielded()`, that counts non-zero cells in column 6 over the three rows this test sets up.

I limit the helper to rows 1, 3 and 12 on purpose and do not scan all of `saveHeroData`. The test owns those three rows. Freya and Prometheus are written in full, and Don Quixote's cell is asserted to be 5 once the arrow formation is chosen. The other rows come from whatever `h.toMenu()` leaves behind. Counting them would tie the test to defaults it never states, and heroes the player does not own may well carry a non-zero cell there. The narrow count says exactly what the test knows.

The expected counts follow from the script. After choosing the arrow formation, Don Quixote is on cell 5 and the other two have 0, so the count is 1. After the refused cell-3 attempt it is still 1. After Freya lands on cell 2 it is 2. After Prometheus goes to cell 1 it is 3. The "leader stays" step must leave it at 3, and I also check that Don Quixote is still on cell 5 there. Once Don Quixote leaves, it is 2. Today only the single cell each step touches is pinned. With the counts, any change to another hero's cell fails at the step that caused it.

While the formation is being raised I also pin the level before the stone is used. Today the test asserts `emBattleLevel[1]` is 2 afterwards and that `item[14]` went from 1 to 0. Without a starting value, a screen that raised the level by two, or that was already at 2, would pass just the same. Asserting 1 beforehand makes the single-step rise explicit. Level 1 is what `emBattleLevel[0]` still reads afterwards, so it is probably the default for every formation.

In the battle part, `Battle.v_hero.size()` is compared to the literal 2. I keep that literal and add a comparison with `fielded()`. That ties the battle roster to the save column directly, which is the promise in the class comment: the next battle fields exactly the heroes of save column 6. The count was 2 just before leaving the screen, so both checks agree.

The per-hero assertions are uneven. `middle` is checked for `embattle_id` and `embattle_Level`, but `front` is not. `front.hd.leader` is asserted true, but nothing asserts that `middle` is not the leader. I add one loop over `Battle.v_hero`. For each `Hero` it checks four things. The hero's `embattle_position` must equal `saveHeroData[id - 1][6]`. Its `embattle_id` must equal `curEmbattle[0]`. Its `embattle_Level` must equal `emBattleLevel[curEmbattle[0] - 1]`. Its `leader` flag must be true exactly when its id equals `curEmbattle[1]`. The loop also counts leaders, and the count must be one.

Take Prometheus as an example. His row is 12 and its column 6 holds 1, and his `embattle_position` is asserted to be 1. `curEmbattle[0]` is 2 and `emBattleLevel[1]` is 2, so his `embattle_id` and `embattle_Level` must both be 2. His id 13 equals `curEmbattle[1]`, so `leader` must be true. For Freya the cell is 2 and the formation values are the same, but her id 2 differs from 13, so `leader` must be false. Today nothing checks that last point. With the loop, a battle that marked both heroes as leaders would fail.

I keep all the existing assertions, including the explicit ids, `Battle.position_own[1][0]` for the middle hero and the x ordering. I do not add an x check for the front hero against `position_own[0][0]`. That mapping is only probable from the middle hero's case, and the leader might be placed differently. The loop uses only fields and arrays that the test already reads: `hd.id`, `hd.embattle_position`, `hd.embattle_id`, `hd.embattle_Level`, `hd.leader`, `TLData.curEmbattle` and `TLData.emBattleLevel`. No new imports are needed.

The changes touch five places. Two assertions go where the formation is chosen and raised, and count checks go around Freya's placement. A block covers Prometheus, the leader step and Don Quixote leaving. The size check goes in the battle part, and the loop plus the helper go at the end. Every one of them serves the same goal: the test pins the whole deployment at each step and in the battle, not just the one cell each move touches.

@@ -42,6 +42,8 @@
 		h.keys(Host.DOWN, Host.OK);
 		assertEquals(2, TLData.curEmbattle[0]);
 		assertEquals(5, TLData.saveHeroData[3][6]);
+		assertEquals(1, fielded());
+		assertEquals(1, TLData.emBattleLevel[1]);
 		TLData.item[14] = 1;
 		for (int i = 0; i < 7; i++) {
 			h.key(Host.DOWN);
@@ -58,18 +60,24 @@
 		// Freya: the back column (cell 3) is not in this formation, the middle one (cell 2) is
 		h.keys(Host.OK, Host.LEFT, Host.LEFT, Host.OK, Host.OK);
 		assertEquals(0, TLData.saveHeroData[1][6]);
+		assertEquals(1, fielded());
 		h.keys(Host.RIGHT, Host.OK);
 		assertEquals(2, TLData.saveHeroData[1][6]);
+		assertEquals(2, fielded());
 		// Prometheus to the front (cell 1), and made leader
 		h.keys(Host.DOWN, Host.DOWN, Host.OK, Host.OK);
 		assertEquals(1, TLData.saveHeroData[12][6]);
+		assertEquals(3, fielded());
 		h.keys(Host.RIGHT, Host.OK);
 		assertEquals(13, TLData.curEmbattle[1]);
 		// the leader stays; Don Quixote leaves the field
 		h.keys(Host.RIGHT, Host.OK, Host.OK);
 		assertEquals(1, TLData.saveHeroData[12][6]);
+		assertEquals(5, TLData.saveHeroData[3][6]);
+		assertEquals(3, fielded());
 		h.keys(Host.UP, Host.OK);
 		assertEquals(0, TLData.saveHeroData[3][6]);
+		assertEquals(2, fielded());
 
 		h.key(Host.BACK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_ZHENFA, 300));
@@ -82,6 +90,7 @@
 		h.key(Host.OK);
 		h.frames(20);
 		assertEquals(2, Battle.v_hero.size());
+		assertEquals(fielded(), Battle.v_hero.size());
 		Hero front = (Hero) Battle.v_hero.elementAt(0), middle = (Hero) Battle.v_hero.elementAt(1);
 		assertEquals(13, front.hd.id);
 		assertEquals(1, front.hd.embattle_position);
@@ -92,5 +101,31 @@
 		assertEquals(2, middle.hd.embattle_Level);
 		assertEquals(Battle.position_own[1][0], middle.hd.x);
 		assertTrue(front.hd.x > middle.hd.x);
+
+		// every fielded hero carries its save cell, the chosen formation and its level, and only
+		// the hero named in curEmbattle[1] leads
+		int leaders = 0;
+		for (int i = 0; i < Battle.v_hero.size(); i++) {
+			Hero hero = (Hero) Battle.v_hero.elementAt(i);
+			assertEquals(TLData.saveHeroData[hero.hd.id - 1][6], hero.hd.embattle_position);
+			assertEquals(TLData.curEmbattle[0], hero.hd.embattle_id);
+			assertEquals(TLData.emBattleLevel[TLData.curEmbattle[0] - 1], hero.hd.embattle_Level);
+			assertEquals(hero.hd.id == TLData.curEmbattle[1], hero.hd.leader);
+			if (hero.hd.leader) {
+				leaders++;
+			}
+		}
+		assertEquals(1, leaders);
+	}
+
+	/** Heroes of this test (Freya, Don Quixote, Prometheus) that have a cell in save column 6. */
+	private static int fielded() {
+		int n = 0;
+		for (int row : new int[] { 1, 3, 12 }) {
+			if (TLData.saveHeroData[row][6] != 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
